The name the reader shows for each transaction is fixed when the swiper is built. It comes from a built-in table in English or Chinese. If the app switches language afterwards, the reader keeps showing the old language. An app cannot show its own wording, such as a merchant's preferred term for a refund. It also cannot supply a name for a transaction type the table leaves out; that type shows no name at all.

Wanted:
- Names follow the current locale at the moment a card read starts.
- Callers can set or clear their own name for any transaction type, and that name takes precedence over the built-in one.

Today the constructor fills `transnames` once. It checks `Controler.locale.equals(Locale.ENGLISH)` and puts nine English or nine Chinese names. `StartCSwiper` then passes `transnames.get(mTransType)` straight to `Controler.OpenCardReader` as the title for the card prompt. The constructor's own comment admits the consequence: the names keep the language in effect when the object was built. The progress prompts behave differently. Each `ShowMsg` call checks `Controler.locale` at the moment it runs. So after a locale switch, one session can show English prompts under a Chinese transaction title, or the other way round.

The second gap is that the map is the only source of names. A transaction type with no entry reaches the reader as null. There is also no way for an app to word a title differently without subclassing and poking at a package-private field.

I want two things. The first is a public way to set, and to clear, a caller-chosen name per transaction type. The second is a lookup used by `StartCSwiper` that prefers the caller's name and otherwise uses the built-in name for the locale current at that moment.

For the locale part, I move the two blocks of `put` calls out of the constructor into a package-private `loadTransNames`. That method clears the map, records the locale it filled for in a new `transnamesLocale` field, and then runs the existing English/Chinese branches unchanged. The constructor calls it before assigning `imsg`, so a freshly built swiper holds exactly the same map it holds today. The lookup compares `Controler.locale` with `transnamesLocale` and calls `loadTransNames` again only when they differ. Rebuilding the table on every session would also work. Comparing keeps the common case to a single `equals` call, and it means `transnames` always holds the names for the language it was last checked against.

I keep `transnames` as a package-level field with the same type and the same contents. Sibling swiper classes in this package may read it, so it must not start holding caller overrides or change shape.

Caller overrides therefore go into a separate `customnames` map, and the lookup checks that map first. The override is deliberately language-independent. If a caller sets its own word for a refund, it is asking for that word, and a locale change should not silently throw it away. Keeping the two maps apart also means reloading the built-in names never erases an override. `setTransName` with a null name removes the entry instead of storing null. That gives callers a way back to the built-in name, and it keeps the lookup's "null means not overridden" test honest.

I considered keeping the single map and making the setter write into `transnames` directly. That breaks as soon as the locale changes: the reload clears the map and the caller's name is lost. It would also mix two kinds of data in a field other classes may depend on.

Some cases to keep in mind:
- A null `mTransType` still gives null, because `HashMap.get(null)` returns null from both maps. That matches today's behaviour.
- A type that has neither an override nor a built-in entry still gives null, so the reader gets the same argument it gets now.
- `Controler.locale` is assumed non-null, as the constructor already assumes by calling `equals` on it.
- `transnamesLocale` is never null after construction, because `loadTransNames` sets it before anything else reads it.
- The field initialisers for both new fields run before the constructor body, so `customnames` exists when the first lookup happens.

Two examples. Suppose the swiper is built while `Controler.locale` is `Locale.ENGLISH`, and the app later switches to Chinese. A `FUNC_SALE` read today passes "Sale" to `OpenCardReader`. With the change, the lookup sees the locale differs from `transnamesLocale`, reloads, and passes "消费". Separately, after `setTransName(CommEnum.TRANSTYPE.FUNC_REFUND, "Return")`, a refund read passes "Return" in either language. Calling `setTransName(CommEnum.TRANSTYPE.FUNC_REFUND, null)` brings back "Refund" or "退货", depending on the locale.

The comments need updating. The constructor's remark about reading the locale once goes away along with the behaviour it describes. The doc comment on `transnames` should say its names are the built-in ones for `transnamesLocale`. The top-of-file note that the locale picks English or Chinese for transaction names stays true for any type without an override, so I leave it alone.

A test should pin down:
- An unchanged locale gives the same names as before.
- A locale switch between construction and `StartCSwiper` changes the title passed to `OpenCardReader`.
- An override wins in both languages.
- Clearing an override restores the built-in name.
- An override survives a locale switch.

@@ -38,14 +38,32 @@
 	 */
 	ISwiperMsg imsg = null;
 	/**
-	 * Display name for each transaction type, passed to OpenCardReader; a type not put here gives
-	 * null.
+	 * Built-in display name for each transaction type, in the language of transnamesLocale; a type
+	 * not put here gives null unless the caller has set its own name.
 	 */
 	HashMap<CommEnum.TRANSTYPE, String> transnames = new HashMap<CommEnum.TRANSTYPE,String>();
+	/**
+	 * Locale the built-in names in transnames were last filled for.
+	 */
+	Locale transnamesLocale = null;
+	/**
+	 * Names set by the caller through setTransName; they take precedence over the built-in names
+	 * in every locale.
+	 */
+	HashMap<CommEnum.TRANSTYPE, String> customnames = new HashMap<CommEnum.TRANSTYPE,String>();
 	
 	public BaseSwiper(ISwiperMsg imsg) {
-		// The locale is read once here, so the names keep the language in effect when the object
-		// was built.
+		loadTransNames();
+		this.imsg = imsg;
+	}
+
+	/**
+	 * Refills the built-in transaction names for the current locale and records that locale, so
+	 * the names can be reloaded when Controler.locale changes later.
+	 */
+	void loadTransNames() {
+		transnames.clear();
+		transnamesLocale = Controler.locale;
 		if(Controler.locale.equals(Locale.ENGLISH)){
     		transnames.put(CommEnum.TRANSTYPE.FUNC_BALANCE, "Balance");
         	transnames.put(CommEnum.TRANSTYPE.FUNC_SALE, "Sale");
@@ -67,7 +85,6 @@
         	transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_AUTHSALE, "预授权完成撤销");
         	transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_REFUND, "撤销退货");
     	}
-		this.imsg = imsg;
 	}
 
 	/**
@@ -119,6 +136,34 @@
 	}
 	
 	/**
+	 * Sets the name the reader shows for a transaction type, overriding the built-in name in every
+	 * locale; a null name drops the override so the built-in name is used again.
+	 */
+	public void setTransName(CommEnum.TRANSTYPE type, String name) {
+		if (name == null) {
+			customnames.remove(type);
+		} else {
+			customnames.put(type, name);
+		}
+	}
+
+	/**
+	 * Returns the name passed to OpenCardReader: a name set through setTransName wins, otherwise
+	 * the built-in name for the current locale, reloaded when Controler.locale has changed since
+	 * the names were last filled. A type with neither gives null.
+	 */
+	String getTransName(CommEnum.TRANSTYPE type) {
+		if (!Controler.locale.equals(transnamesLocale)) {
+			loadTransNames();
+		}
+		String name = customnames.get(type);
+		if (name != null) {
+			return name;
+		}
+		return transnames.get(type);
+	}
+
+	/**
 	 * Posts to the main looper, so the display runs on the UI thread whatever thread calls this;
 	 * with no app context the message is dropped.
 	 */
@@ -163,7 +208,7 @@
 		//检卡出错时重新检测
 		do {
 			ShowMsg(Controler.locale.equals(Locale.ENGLISH)?"Please insert card or credit card..":"请插卡或刷卡..");
-        	openCardReaderRs = Controler.OpenCardReader(transnames.get(mTransType),
+        	openCardReaderRs = Controler.OpenCardReader(getTransName(mTransType),
         			lAmount, TimeOut, CommEnum.OPENCARDTYPE.MAG_IC_RFID, "");
 		} while (openCardReaderRs.commResult.equals(CommEnum.COMMRET.NOERROR) &&
 				openCardReaderRs.cardType.equals(CommEnum.SWIPECARDTYPE.CHECKERR));
